Saving an event closes the wait dialog and rebuilds the day's event list, but the rebuilt list always starts at the top. Someone who scrolled down a busy day to edit an entry lands back on the first event after every save and has to find their place again. The reload should keep the list where the user left it. When the rebuilt list is empty, or too short to reach the old position, it should fall back to the normal start of the list. The first load, with nothing to restore, should behave as it does today.

When a save finishes, the runnable reloads the day's events for `activity.entryDate` under the current `eventFilter`. It then builds a new `EventListAdapter` and hands the recycler view a brand-new `LinearLayoutManager` before setting the adapter. A fresh layout manager has no idea where the previous one was scrolled, so the first layout after a save always anchors at position 0. That is the cause of the jump: the scroll state lives only in the layout manager that gets thrown away.

One alternative the code suggests is to stop creating a new layout manager and keep the existing one, swapping only the adapter. I would rather not. The file deliberately installs a fresh layout manager alongside the fresh adapter, and the helper attach call depends on the freshly assigned adapter and list. Changing what is installed on the recycler view is a bigger behavioural shift than the problem needs. The other obvious route is to read a first-visible position and call a scroll method. That only restores the item index, not the pixel offset within it, and it needs a cast to the concrete manager type. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture both the anchor item and its offset. Taking a `Parcelable` snapshot from the old manager and giving it to the new one keeps the current structure and restores the position exactly.

The snapshot has to be taken before `setLayoutManager` replaces the old manager. I take it right after `saveevent` is obtained, before the events are reloaded. `activity.recyclerView` is the same view as `saveevent.parent.activity.recyclerView`, because `activity` and `saveevent` both come from `owner.saveListener`. On the very first pass there may be no layout manager on the view yet, so the capture helper returns null in that case, and restoring does nothing. The restore happens once the new `LinearLayoutManager` is installed and the adapter is set. Restoring at that point only records pending state. The actual positioning happens on the next layout, which `setAdapter` has already requested. To do this I keep the new manager in a local variable instead of constructing it inline in the `setLayoutManager` call. That needs an import of `android.os.Parcelable`.

There are a few edge cases. If the reloaded day has no events, there is nothing to scroll to, so the snapshot is dropped. If the list shrank, for example because the saved event moved to another day or the filter now excludes it, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor during layout and falls back to its default start, which is the behaviour we want. I'll confirm that with a test rather than add my own clamping. The restore only takes effect when the old manager was also a `LinearLayoutManager`, since that class ignores state that is not its own saved state. That is always the case here after the first load.

Here is a concrete case. Suppose a day has 20 events and the user has scrolled so that event 12 sits at the top, offset a few pixels. They edit event 14 and save. Today the rebuilt list shows events 0 onward. With the change, the snapshot records anchor 12 with its offset, the new manager receives it, and after layout event 12 is again at the top. Now suppose the same save leaves only 5 events under the active filter. The anchor 12 is out of range, and the list starts at event 0 as it does now. If the day ends up empty, the snapshot is never handed over at all.

Nothing else needs to change. `EventSaveTask` still posts the runnable the same way, and `EventLoadListener` still receives it and reaches `owner` as before. The badge, widget, row visibility, action button and dismiss steps keep their order, so the dialog still closes last. The file header describes the installed layout manager, so it should mention that the scroll position is carried over.

A test should pin down four things. A list scrolled to a middle item keeps that item as the first visible one after the runnable runs on the same data. An empty reload does not throw and shows an empty list. A reload whose list is shorter than the old anchor ends up at position 0. A fourth case covers the first load, where the recycler view had no layout manager, and checks that the list starts at the top exactly as before.

@@ -2,11 +2,13 @@
  * Rebuilds the calendar's event list for the activity's entry date and then closes the wait
  * dialog. The runnable reaches the activity and the editor rows through the owning task's save
  * listener. It reloads the day's events under the current filter and installs a fresh adapter and
- * layout manager on the recycler view. It then refreshes badge, widgets, row visibility and action
- * buttons before dismissing the dialog.
+ * layout manager on the recycler view, carrying the previous scroll position over to the new
+ * layout manager so the user stays where they were. It then refreshes badge, widgets, row
+ * visibility and action buttons before dismissing the dialog.
  */
 package com.lanbenia.calendar.hk.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
         CalendarActivity activity = owner.saveListener.parent.activity;
         Date date = activity.entryDate;
         SaveEventClickListener saveevent = owner.saveListener;
+        // Remember where the list was scrolled to before the old layout manager is replaced, so the
+        // reload does not throw the user back to the top of the day.
+        Parcelable scrollState = saveScrollState(activity.recyclerView);
         // The reload uses the activity's current event filter, so the list honours whatever filter
         // is active.
         activity.currentEvents = General.getEventsForDay(activity, date, saveevent.parent.activity.eventFilter);
@@ -42,8 +47,10 @@
         calendaractivity.eventAdapter = new EventListAdapter(calendaractivity, arraylist, false, eventloadlistener);
         RecyclerView recyclerview = saveevent.parent.activity.recyclerView;
         CalendarActivity activity1 = saveevent.parent.activity;
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity1);
+        recyclerview.setLayoutManager(layoutManager);
         saveevent.parent.activity.recyclerView.setAdapter(saveevent.parent.activity.eventAdapter);
+        restoreScrollState(layoutManager, scrollState, arraylist);
         // The helper gets the same adapter and list that were just assigned, so it operates on the
         // items now displayed.
         saveevent.parent.activity.eventListHelper.attachToRecyclerView(saveevent.parent.activity.recyclerView, saveevent.parent.activity.eventAdapter, saveevent.parent.activity.currentEvents);
@@ -60,4 +67,28 @@
         // buttons have all been refreshed.
         saveevent.parent.activity.waitDialog.dismiss();
     }
+
+    /**
+     * Takes a snapshot of the recycler view's current scroll position, or null when no layout
+     * manager has been installed yet (the first load) and there is nothing to remember.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the snapshot to the fresh layout manager; it takes effect on the next layout. An empty
+     * list has nothing to scroll to, so the snapshot is dropped; an anchor past the end of a
+     * shorter list is discarded by the layout manager, which then starts from the top.
+     */
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state, ArrayList events) {
+        if (state == null || events == null || events.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
